The row binding for reward packages looks up the same list entry again and again, about a dozen times for one row. It also spells out the green coin styling twice: once for type 1 and once for every other type except 2. The price label logic is tangled into the same long method. That makes the method hard to read, and it is easy to change one copy of the coin look and miss the other. The rows should look and behave exactly as they do today, with each concern bound once and in one place.

Today `onBindViewHolder` calls `dataArrayList.get(position)` for the icon, the value, once or twice for the type checks, once for the prize type and twice more for the prize itself. Nothing between those calls changes the list or the position, so every lookup returns the same entry. Repeating the lookup adds noise and hides which field each line actually uses.

The type handling has three branches, and two of them are identical. `getType() == 1` and the final `else` both set `R.color.green_color` and `R.drawable.ic_coin`. Only `getType() == 2` differs, with `R.color.dark_blue_color` and `R.drawable.ic_baseline_local_activity_24`. The existing comment already says as much: only type 2 gets the ticket look. The logic is really a two-way choice written as three branches, so the coin look lives in two places that can drift apart.

I want to fetch the entry once into a local `data` at the top of the method and use it for the Glide URL. The value styling and the prize label each move into a small private method that takes the target `TextView` and the entry. `bindValue` sets the value text, decides once whether the entry is the ticket type, and picks colour and drawable from that single flag. `bindPrizeLabel` holds the switch on `getPrize_type()` unchanged in its cases. `onBindViewHolder` then reads as four steps: icon, value, label, click listener. That is the same order in which the views are touched today.

I considered keeping the branches inline and only replacing the lookups with the local. That removes the repeated `get` but leaves the duplicated coin branch and the long method. A lookup table keyed by type would be overkill for one special case. A boolean plus two conditional expressions states the rule exactly as the comment puts it.

I need to keep behaviour identical in the edge cases. The comparison stays `getType() == 2`, so a type that would have failed to unbox or compare before still does at the same point. The coin look now comes from "not 2" rather than "1 or anything else", which covers the same set. The switch keeps both arrow cases and no default, so an unlisted prize type still leaves `coinTv` with whatever text the recycled holder had. I carry that comment along with the switch. A null prize type still throws from the string switch, as before. The Glide request, its `substring(7)` and its options stay as they are, apart from reading the icon from `data`. The `@SuppressLint("SetTextI18n")` belongs with the string concatenation in the label, so it moves to `bindPrizeLabel`. `onBindViewHolder` no longer builds such text, because `String.valueOf` on the value is not a concatenation.

Take an entry with type 3, value 50, prize type "Cash" and prize 10. Today the value branch falls to the final `else`: "50" in green with the coin icon, and `coinTv` shows `AppConstant.currencySign` followed by "10". With the helpers, `ticket` is false, so the text is again "50", green, coin icon, and the label is the same currency string. Take an entry with type 2 and prize type "Gem". Today it gets dark blue with the ticket drawable, and the switch matches nothing, so `coinTv` is untouched. With the helpers, `ticket` is true, giving the same colour and drawable, and `bindPrizeLabel` still sets nothing.

Nothing outside this class needs to change. The constructor, `getItemCount`, `setOnItemClickListener`, the static `dispatchItemClick` and the listener interface keep their signatures. The click wiring with `ItemClickDispatcher` and kind 6 stays in `onBindViewHolder` with the captured position, so the activity that builds this adapter and sets its listener behaves as before. Both new methods are private and need no new imports, since `TextView`, `ContextCompat` and `SuppressLint` are already imported.

A test should bind rows with type 1, type 2 and some other type, and assert on the colour and drawable. Types 1 and 3 must match each other, and type 2 must differ. It should also bind "Voucher", "Cash", "Diamond-blue", "Diamond-gold" and an unknown prize type into a holder whose `coinTv` already has text. The first four should be replaced with the currency or diamond prefix, and the unknown one should keep the old text.

@@ -46,45 +46,46 @@
         return dataArrayList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final PackageModel.Data data = dataArrayList.get(position);
 
         // Drops the first seven characters of the icon path and appends the rest to a fixed base;
         // an icon value shorter than seven characters throws StringIndexOutOfBoundsException. The
         // image is resized to 60 by 24 pixels and may be cached both on disk and in memory.
-        Glide.with(context.getApplicationContext()).load("https://media.example/storage//" + dataArrayList.get(position).getIcon().substring(7)).
+        Glide.with(context.getApplicationContext()).load("https://media.example/storage//" + data.getIcon().substring(7)).
                 apply(new RequestOptions().override(60, 24))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .into(holder.logoIv);
 
-        holder.prizeTv.setText(String.valueOf(dataArrayList.get(position).getValue()));
-        // Type 1 and every type other than 2 get the green coin look; only type 2 gets the dark
-        // blue ticket icon.
-        if (dataArrayList.get(position).getType() == 1) {
-            holder.prizeTv.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-            holder.prizeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin, 0, 0, 0);
-        } else if (dataArrayList.get(position).getType() == 2) {
-            holder.prizeTv.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_color));
-            holder.prizeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_local_activity_24, 0, 0, 0);
-        } else {
-            holder.prizeTv.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-            holder.prizeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin, 0, 0, 0);
-        }
-
-        // Only the four listed prize types set coinTv; any other type leaves the text the holder
-        // already had.
-        switch (dataArrayList.get(position).getPrize_type()) {
-            case "Voucher", "Cash" ->
-                    holder.coinTv.setText(AppConstant.currencySign + dataArrayList.get(position).getPrize());
-            case "Diamond-blue", "Diamond-gold" ->
-                    holder.coinTv.setText("💎" + dataArrayList.get(position).getPrize());
-        }
+        bindValue(holder.prizeTv, data);
+        bindPrizeLabel(holder.coinTv, data);
 
         // The position is captured when the row is bound, so the click reports that bound index.
         holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position, 6));
 
+    }
+
+    // Type 1 and every type other than 2 get the green coin look; only type 2 gets the dark
+    // blue ticket icon.
+    private void bindValue(TextView prizeTv, PackageModel.Data data) {
+        prizeTv.setText(String.valueOf(data.getValue()));
+        final boolean ticket = data.getType() == 2;
+        prizeTv.setTextColor(ContextCompat.getColor(context, ticket ? R.color.dark_blue_color : R.color.green_color));
+        prizeTv.setCompoundDrawablesWithIntrinsicBounds(ticket ? R.drawable.ic_baseline_local_activity_24 : R.drawable.ic_coin, 0, 0, 0);
+    }
+
+    // Only the four listed prize types set coinTv; any other type leaves the text the holder
+    // already had.
+    @SuppressLint("SetTextI18n")
+    private void bindPrizeLabel(TextView coinTv, PackageModel.Data data) {
+        switch (data.getPrize_type()) {
+            case "Voucher", "Cash" ->
+                    coinTv.setText(AppConstant.currencySign + data.getPrize());
+            case "Diamond-blue", "Diamond-gold" ->
+                    coinTv.setText("💎" + data.getPrize());
+        }
     }
 
     @Override
